Refreshing a park can leave it half-updated or roll it back. If a reply carries a "status" but no usable "lastUpdate", the rating is already overwritten when the refresh reports failure. Since rating drives sorting, a failed refresh can still reorder lists. With caching enabled, an older reply can also overwrite newer data the park already holds. A refresh should apply a reply completely or not at all, and never replace the park's state with an older one. Subclasses should be able to tell an ignored outdated reply apart from a real refresh.

Today the background step sends the request, parses the reply and writes into the shared Park as it goes. First it sets park.rating from optInt("status", park.rating). Only after that does it call getString("lastUpdate"), parse the result with AppUtils.parseJsonDate and assign it. Everything sits inside one try with an empty catch. The existing comment already says that getString throws when "lastUpdate" is missing, and that by then the rating has already changed. So the task returns null and the park is modified anyway.

That partial write matters more than it looks. The comment above the optInt line notes that Park.compareTo sorts by rating. A refresh that the caller treats as failed can still move the park in any sorted view. The caller gets null and has no reason to re-sort or redraw, so the list can show the park in an order that no longer matches its data.

The second problem comes from the useCache flag passed to HttpHelper.send. When it is true, the reply may be an earlier snapshot. The current code accepts whatever it receives. It overwrites both rating and lastUpdate even when the reply's lastUpdate is older than what the park already has, for instance after a previous uncached refresh. The park then goes backwards in time and looks like a successful refresh.

A third, smaller case: the result of parseJsonDate is assigned without any check. If that helper ever returns null for a value it cannot read, the park loses its lastUpdate and the task still returns the park as a success. That is a malformed reply and should be handled like one.

My plan is to separate reading from writing. fetchPark will first turn the raw reply into a small immutable holder with the rating and the date. Nothing on the Park changes while that happens. Any exception from sending or parsing, or a null date, ends the run with null and the park untouched. Only when the reply is complete does fetchPark compare its date with park.lastUpdate. If the reply is strictly older, it is ignored. Otherwise both fields are written together in one small method, so the two assignments sit next to each other instead of being split by parsing.

I considered two smaller alternatives. One was to move the optInt line below the getString line. That fixes the missing-"lastUpdate" case, but it leaves the null-date case and the rollback from a cached reply. It also keeps the order-sensitive reasoning that caused the bug. The other was to save the old rating and restore it in the catch. That is fragile, because any field added to the reply later needs its own restore. Parsing into a separate value first avoids both problems, and the holder's two fields make it plain what a refresh may change. I keep the holder as a private nested class, since nothing outside the task needs it.

For an ignored outdated reply I still return the park, not null. The park is valid and as fresh as the task can make it. Returning null would make subclasses, which probably show an error on null in their post-execute handling, report a failure that did not happen. They may still want to know that nothing changed, for example to skip a redraw or say the data is already current. So the task records that in a private flag and exposes it through a protected accessor. The flag is reset at the start of every fetch. It is written on the background thread and meant to be read from onAfterFetch. Both subclasses call onAfterFetch themselves, probably from onPostExecute. AsyncTask makes the background results visible there, so a plain field is enough.

On edge cases, a park that has never been refreshed has a null lastUpdate. It must accept any complete reply, so the comparison only runs when the current date is non-null. A reply whose lastUpdate equals the park's current one is not older. It is applied, because the server may have changed the status without moving the timestamp, and the old code accepted it too. A missing "status" still falls back to the park's current rating through optInt, exactly as before. The request, both constructors, buildRequest and the hooks stay as they are, and so does the "type" value of 0 or 4096. Nothing about the protocol changes.

Here is one example. The park has rating 3 and lastUpdate 10:00, and the reply is {"status":5} with no "lastUpdate". Today rating becomes 5, lastUpdate stays 10:00 and the task returns null. With the new code getString throws inside the parsing step, rating stays 3, lastUpdate stays 10:00 and the task returns null. Both versions return null, but now the park matches that result.

Here is a second example with the same park and a cached reply of status 1 and lastUpdate 09:00. Today the park ends up with rating 1 and lastUpdate 09:00, and the park is returned as a success. With the new code 09:00 is before 10:00, so nothing is written. The park keeps 3 and 10:00, is returned, and the accessor reports true. A reply of status 4 at 10:30 gives rating 4 and lastUpdate 10:30 in both versions, with the accessor reporting false.

Several comments become false and have to change: the file header, which says the reply is simply copied in, and the doc on fetchPark. The old inline note about the rating changing before null is returned also goes, because it no longer holds. The remark about compareTo moves to the method that writes both fields, since that is where a refresh can still change sort order.

A test should use a stubbed HttpHelper reply and pin down several cases. A reply without "lastUpdate" must return null and leave both rating and lastUpdate as they were. An unparsable date must return null and leave the park unchanged. An older reply must return the same instance, leave both fields unchanged and set the ignored flag. A newer or equal reply must update both fields and clear the flag. A park with no lastUpdate must accept any complete reply. Reusing a subclass's logic across two runs should also show the flag being reset, although AsyncTask instances normally run only once.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the live state of an already loaded Park in place. The constructor builds a request
  * from the park's id and location plus a type and a source. doInBackground sends it through
- * HttpHelper.send(sessionToken, request, useCache) and copies the reply's "status" into
- * park.rating and its "lastUpdate" into park.lastUpdate. It returns the same Park instance, or
- * null on failure.
+ * HttpHelper.send(sessionToken, request, useCache) and reads the reply's "status" and
+ * "lastUpdate" completely before touching the park; only then are they copied into park.rating
+ * and park.lastUpdate together. A reply older than the park's current lastUpdate is ignored.
+ * It returns the same Park instance, also when a reply was ignored, or null on failure, in which
+ * case the park is left as it was.
  */
 package it.zalledor.free2move.business.park;
 
@@ -31,6 +33,10 @@
      */
     private int bufferSize = 0;
     private boolean useCache;
+    /**
+     * True when the last fetch received a complete reply that was older than the park's state.
+     */
+    private boolean replyIgnored = false;
 
     /**
      * park must be non-null, since its location and id are read immediately.
@@ -61,29 +67,33 @@
     }
 
     /**
-     * Mutates the Park passed to the constructor rather than building a new one.
+     * Mutates the Park passed to the constructor rather than building a new one. The reply is
+     * read completely before anything is written, so a failed or malformed reply leaves the park
+     * untouched. A reply older than the park's current state is ignored and the park is returned
+     * as it is.
      */
     private Park fetchPark() {
-        Park fullPark = null;
-        String rawPark;
+        RefreshResult result;
+        replyIgnored = false;
 
         try {
-            rawPark = HttpHelper.send(sessionToken, request, useCache);
-            JSONObject jsonStatus = new JSONObject(rawPark);
-            // A missing "status" keeps the current rating. Because Park.compareTo sorts by rating,
-            // a refresh can change where this park sorts.
-            park.rating = jsonStatus.optInt("status", park.rating);
+            String rawPark = HttpHelper.send(sessionToken, request, useCache);
+            result = parseReply(rawPark);
+        } catch (Exception ignored) {
+            return null;
+        }
 
-            // getString throws if "lastUpdate" is missing. The rating has already been updated by
-            // then, so the park can change even though null is returned.
-            String tmp = jsonStatus.getString("lastUpdate");
-            Date lastUpdate = AppUtils.parseJsonDate(tmp);
-            park.lastUpdate = lastUpdate;
+        if (result == null) {
+            return null;
+        }
 
-            fullPark = park;
-        } catch (Exception ignored) { }
+        if (isOlderThanCurrent(result.lastUpdate)) {
+            replyIgnored = true;
+            return park;
+        }
 
-        return fullPark;
+        applyResult(result);
+        return park;
     }
 
     /**
@@ -103,12 +113,57 @@
     }
 
     /**
+     * Reads the reply without touching the park. Returns null when the date cannot be parsed.
+     */
+    private RefreshResult parseReply(String rawPark) throws Exception {
+        JSONObject jsonStatus = new JSONObject(rawPark);
+
+        // getString throws if "lastUpdate" is missing, before the park has been changed.
+        String tmp = jsonStatus.getString("lastUpdate");
+        Date lastUpdate = AppUtils.parseJsonDate(tmp);
+        if (lastUpdate == null) {
+            return null;
+        }
+
+        // A missing "status" keeps the current rating.
+        int rating = jsonStatus.optInt("status", park.rating);
+
+        return new RefreshResult(rating, lastUpdate);
+    }
+
+    /**
+     * A park without a lastUpdate accepts any reply. A reply with the same lastUpdate as the park
+     * is not considered older.
+     */
+    private boolean isOlderThanCurrent(Date replyUpdate) {
+        Date current = park.lastUpdate;
+        return current != null && replyUpdate.before(current);
+    }
+
+    /**
+     * Writes both fields together. Because Park.compareTo sorts by rating, a refresh can change
+     * where this park sorts.
+     */
+    private void applyResult(RefreshResult result) {
+        park.rating = result.rating;
+        park.lastUpdate = result.lastUpdate;
+    }
+
+    /**
      * Empty hooks for subclasses. onBeforeFetch runs on the UI thread through onPreExecute.
      */
     public void onBeforeFetch() {
     }
 
     public void onAfterFetch() {
+    }
+
+    /**
+     * Whether the last fetch returned the park unchanged because the reply was older than the
+     * park's current state. Meant to be read from onAfterFetch.
+     */
+    protected boolean isReplyIgnored() {
+        return replyIgnored;
     }
 
     @Override
@@ -121,4 +176,17 @@
         onBeforeFetch();
         super.onPreExecute();
     }
+
+    /**
+     * Parsed content of a reply, kept apart from the Park until every field has been read.
+     */
+    private static final class RefreshResult {
+        final int rating;
+        final Date lastUpdate;
+
+        RefreshResult(int rating, Date lastUpdate) {
+            this.rating = rating;
+            this.lastUpdate = lastUpdate;
+        }
+    }
 }
